Wine stacks can carry a negative alcohol value that marks a variable recipe. The tooltip understands this and shows an ABV range instead of a number. The drinking logic does not. When such a stack is drunk, the negative number is used as if it were a real ABV, so the wine acts weaker than any real wine could be.

Drinking a marker stack should use a real strength that falls inside the range its tooltip advertises. Real ABV values must behave exactly as they do now, and the tooltip text must not change.

Today `applyAlcoholEffects` takes its strength straight from `getAlcoholPercentage(stack)`. That method's own doc comment says it may return a negative marker value from the component. The hover text treats any negative alcohol as a variable recipe. A value of -2 or less shows "8.0% - 24.0% (Variable)", and anything else below zero shows "4.0% - 18.0% (Variable)". The drink path has no such branch. A marker of -1 arrives in `alcoholPercent` as -1.0, and that value feeds every strength-dependent decision further down the method.

Those decisions probably all compare against positive thresholds. A negative reading therefore sits below every one of them, so a stack whose tooltip promises somewhere between 4% and 18% drinks like a wine weaker than 0%. That is not what the item says about itself, and it is not a value any brewing path can produce. It is a bug in how the file reads its own marker convention, not a missing feature.

Three fixes suggest themselves from the code. The first is to make `getAlcoholPercentage` itself stop returning markers. That would break the tooltip, which reads the raw component value to pick the range. Other code may also call the public getter and expect the documented marker, so it has to stay as it is. The second is to skip effects entirely for marker stacks. That turns drinking into a silent no-op, which is worse than the current behaviour. The third, which I am choosing, is to resolve the marker into a concrete ABV only where effects are computed. I will add a small protected method next to the getter that passes non-negative values through untouched and replaces a negative one. Keeping it protected avoids widening the public surface for something only the drink logic needs.

For the replacement value, the item already has a natural answer: `defaultAlcoholPercentage`, the ABV fixed at construction. That default can lie outside the advertised range, so I clamp it into the range the tooltip shows for that particular marker. The result is always something the tooltip claims is possible. I use `Mth.clamp`, which the file already imports and uses for the chorus teleport height, so no new dependency is needed. The split between the two ranges stays the same test as the tooltip: `alcohol <= -2.0f` picks the wider range.

Some examples, using the registered wine, which is built with 8.5f and "Apple". A marker of -1 gives -1.0 today and 8.5 after the change, because 8.5 lies inside 4–18. A marker of -3 also gives 8.5, since 8.5 lies inside 8–24. Now take a WineItem built with a default of 20. Marker -1 resolves to 18.0, clamped down to the top of the narrow range, while marker -2 keeps 20.0. A default of 2 resolves to 4.0 for marker -1 and 8.0 for marker -2. A stack with a real 12.5% component still gives 12.5, and a stack with no component still gives the default exactly, because the new method returns early for anything that is not negative.

The range bounds currently live only inside the tooltip's string literals. If I copy them into the new method as bare numbers, the two will drift the first time someone retunes a range. So I will lift the four bounds into private static constants beside the fields, and have both the resolver and the tooltip read them.

The tooltip must produce exactly the same text as before. The obvious `String.format("%.1f%% ...")` would follow the default locale and could turn "8.0" into "8,0" on some systems. I will build the string by concatenating the floats instead. `Float.toString` gives "4.0", "18.0", "8.0" and "24.0" for these constants regardless of locale. With the surrounding "% - " and "% (Variable)" pieces, that reproduces both literals character for character. The `nether` star prefix and the translation key around `abvRange` are untouched.

Age markers are a separate question. A negative age already falls into the youngest bucket and behaves like a fresh wine, which is what the "1 - 10 Days" tooltip's lower end implies. Resolving it would change nothing observable, so I leave age alone rather than touch it for symmetry. Quality is not documented as a marker anywhere, so it stays as well.

Several comments become incomplete and need mending. The class comment says effects fall back to the constructor's ABV only when the component is missing; it should also mention the marker case. The doc on `defaultAlcoholPercentage` says the same and gains a clause about standing in, clamped, for a negative marker. The getter's doc should point out that effects go through the resolved value. A short comment at the read site in `applyAlcoholEffects` explains why it no longer calls the raw getter.

A test should pin down the resolver first: markers -1, -2 and -5 with a default inside, below and above each range, and exact pass-through of 0, 12.5 and a missing component. It should also assert that the tooltip line for markers -1 and -2 still reads "4.0% - 18.0% (Variable)" and "8.0% - 24.0% (Variable)", with and without the nether star.

@@ -5,7 +5,8 @@
  * applies effects on the server and hands back a glass bottle. applyAlcoholEffects first adds
  * penalties for strong wine that is not vintage, then picks either a nether-brewed branch or a
  * per-fruit switch keyed on the wine type string. Age 8 or more counts as vintage in both the
- * effect logic and the tooltip.
+ * effect logic and the tooltip. A negative alcohol percentage marks a variable recipe: the tooltip
+ * shows a range for it, and the effects use the default ABV clamped into that same range.
  */
 package com.cyleren.craftoholic.item;
 
@@ -38,7 +39,8 @@
 public class WineItem extends Item {
     /**
      * Fallback ABV used whenever the stack has no wine properties component, both for effects and
-     * for the tooltip.
+     * for the tooltip, and, clamped into the advertised range, in place of a negative marker when
+     * effects are applied.
      */
     private final float defaultAlcoholPercentage;
     /**
@@ -46,6 +48,17 @@
      * or no fruit effect is given.
      */
     private final String fruitSource;
+
+    /**
+     * ABV range advertised for a variable-recipe marker above -2, such as -1.
+     */
+    private static final float VARIABLE_ABV_MIN = 4.0f;
+    private static final float VARIABLE_ABV_MAX = 18.0f;
+    /**
+     * ABV range advertised for a variable-recipe marker of -2 or less.
+     */
+    private static final float STRONG_VARIABLE_ABV_MIN = 8.0f;
+    private static final float STRONG_VARIABLE_ABV_MAX = 24.0f;
 
     public WineItem(Properties properties) {
         // Defaults to an 8.5% apple wine.
@@ -91,7 +104,9 @@
     protected void applyAlcoholEffects(ItemStack stack, Level level, LivingEntity consumer) {
         WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
 
-        float alcoholPercent = getAlcoholPercentage(stack);
+        // Negative marker values are resolved into the range the tooltip advertises, so a
+        // variable-recipe stack never drinks like a wine with negative ABV.
+        float alcoholPercent = getEffectiveAlcoholPercentage(stack);
         // Quality is floored at 0.1 and sugar count at 1, so no duration or multiplier below drops
         // to zero.
         float quality = props != null ? Math.max(0.1f, props.quality()) : 1.0f;
@@ -235,11 +250,26 @@
 
     /**
      * May return a negative marker value from the component; the tooltip reads such values as a
-     * variable recipe.
+     * variable recipe, while effects use getEffectiveAlcoholPercentage instead.
      */
     public float getAlcoholPercentage(ItemStack stack) {
         WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
         return props != null ? props.alcoholContent() : defaultAlcoholPercentage;
+    }
+
+    /**
+     * The ABV that effects are based on. Real values pass through unchanged; a negative marker is
+     * replaced by the item's default ABV, clamped into the range the tooltip shows for that marker.
+     */
+    protected float getEffectiveAlcoholPercentage(ItemStack stack) {
+        float alcohol = getAlcoholPercentage(stack);
+        if (alcohol >= 0) {
+            return alcohol;
+        }
+        boolean strong = alcohol <= -2.0f;
+        float min = strong ? STRONG_VARIABLE_ABV_MIN : VARIABLE_ABV_MIN;
+        float max = strong ? STRONG_VARIABLE_ABV_MAX : VARIABLE_ABV_MAX;
+        return Mth.clamp(defaultAlcoholPercentage, min, max);
     }
 
     /**
@@ -304,7 +334,11 @@
         // Negative values mark a stack whose stats vary with the ingredients used
         if (alcohol < 0) {
             // A marker of -2 or less shows the wider range; for example -1 shows 4.0% to 18.0%.
-            String abvRange = (alcohol <= -2.0f) ? "8.0% - 24.0% (Variable)" : "4.0% - 18.0% (Variable)";
+            // Same bounds as getEffectiveAlcoholPercentage; plain float concatenation keeps the
+            // text independent of the locale.
+            float minAbv = (alcohol <= -2.0f) ? STRONG_VARIABLE_ABV_MIN : VARIABLE_ABV_MIN;
+            float maxAbv = (alcohol <= -2.0f) ? STRONG_VARIABLE_ABV_MAX : VARIABLE_ABV_MAX;
+            String abvRange = minAbv + "% - " + maxAbv + "% (Variable)";
             consumer.accept(Component.translatable("tooltip.craftoholic.alcohol_percentage", (nether ? "✦ " : "") + abvRange));
             consumer.accept(Component.translatable("tooltip.craftoholic.quality", "0.20 - 3.00 (Depends on ingredients)"));
             consumer.accept(Component.literal("§8--------------------------------").withStyle(ChatFormatting.DARK_GRAY));
